The photo timeline's selection and row-building code is repetitive and hard to follow. The lookup "files of the date at position i" is spelled out inline in both loops of selectAll and again in refreshSelection. Rows of four are filled by letting a list lookup throw past the end and swallowing the exception, so the normal case of a short last row relies on an exception. The row width is also a bare local number. I want this logic simpler and stated once. Behaviour must stay exactly as it is: the same rows, the same selections and the same title texts.

The fragment keeps three parallel structures: photoDates, selectedPerDate, and the per-date lists inside photoFilesByDate. Position i in photoDates and in selectedPerDate refers to the same date. Every place that needs a date's photos therefore writes photoFilesByDate.get(photoDates.get(i)). That expression appears in the all-selected check in selectAll. It appears again inside the inner loop condition of selectAll, where it is re-evaluated on every iteration. refreshSelection does the same in two steps through a local date string. buildTimeline builds the same lookup from the date it already holds. A single private helper taking the position gives that mapping one name and one place to live. The position-indexed contract that the class comment describes then reads as code.

The more awkward part is how buildTimeline fills a row. It computes rows = (size - 1) / columns + 1 and then, for each row, calls files.get for the four slots inside a try with an empty catch for Exception. When a row is short, the first out-of-range get throws, the catch swallows it, and the remaining File variables stay null. That gives the right result, but only through control flow by exception. It costs an exception allocation for almost every date, because the last row is usually short. The empty catch would also hide any genuine failure in that block.

I replace it with a small static helper that returns files.get(index) when index is below files.size() and null otherwise. Each slot then becomes one direct assignment. The slot indices rise by one within a row. Once one slot is past the end, every later slot is too. So the new form leaves exactly the same slots null as the exception form did. The helper never sees a negative index, because the first slot is PHOTOS_PER_ROW * row with row starting at 0.

I considered turning the four slot variables into a loop over an array. The PhotoItem constructor takes f1 to f4 as separate arguments, though, and PhotoGridAdapter probably reads them back by those positions. Keeping four named variables matches the constructor and touches nothing outside this file. I also leave the 4097 and 4098 item types as they are. The adapter very likely compares against those literal values, and renaming them here would not remove any duplication within this method.

The local columns = 4 becomes a class constant, PHOTOS_PER_ROW. The row count and the slot offsets now share one named width instead of a local defined in the middle of the loop. The rounding comment still holds as written, since the constant is 4. The comment that explained the exception path is false after the change, so I rewrite it to say that slots past the end of the list stay null. I keep its example.

In selectAll, the clearing branch becomes a for-each over selectedPerDate. That list is a LinkedList, so indexed get(i) inside a loop walks the list each time. The for-each says the same thing more directly. In the adding branch, I read the date's size and its selection set once per date rather than once per inner iteration. I deliberately keep the bounds as they are. The all-selected check still runs to photoFilesByDate.size(), and the two branches still run to selectedPerDate.size(). initSelection makes these equal by adding one set per map entry, and changing either bound would change behaviour.

Two examples. A date with 10 photos gives (10 - 1) / 4 + 1 = 3 rows. In the third row, the first slot is 8. Today get(8) and get(9) succeed, get(10) throws and is swallowed, and f3 and f4 stay null. With the helper, fileAt(files, 8) and fileAt(files, 9) return the files, and 10 and 11 fail the size check and return null. The row holds the same values. A date with 0 photos gives -1 / 4 + 1 = 1 row. Today get(0) throws at once and all four slots are null. With the helper, 0 < 0 is false, so all four are null again. The single empty row that the comment describes is kept.

For selectAll, take two dates with 3 and 2 photos, where only index 0 of the first date is selected. The check finds 3 > 1 on the first date, so the adding branch fills {0,1,2} and {0,1}. refreshSelection then counts a total of 5 and 5 selected and shows the deselect label. Under the new lines the same sets and the same label result. A second call finds no date with more photos than selections and clears both sets, which is what happens today too.

refreshSelection only swaps its two-step lookup for the helper. Its loop still walks selectedPerDate. So with no data the loop does nothing, the total and the count are both 0, and the deselect label appears as its comment says. callback still receives the same selectedFiles list. loadPhotos is unchanged; PhotoScanUiUpdate calls it, and the order in which it rebuilds selection and timeline stays the same.

A test should pin down the rows built for sizes 0, 1, 4, 5 and 10. It should check the row count and which slots are null at each position. It should also run selectAll twice on uneven dates and check both the selected sets and the title text after each call. That shows the helper-based lookups index the same files as before.

@@ -53,6 +53,8 @@
 
   private BaseAdapter adapter;
 
+  private static final int PHOTOS_PER_ROW = 4;
+
 
 
 
@@ -101,19 +103,21 @@
     // every set is cleared, otherwise every index of every date is added.
     boolean allSelected = true;
     for (int i = 0; i < photoFilesByDate.size(); i++) {
-      if (photoFilesByDate.get(photoDates.get(i)).size() > selectedPerDate.get(i).size()) {
+      if (filesForDate(i).size() > selectedPerDate.get(i).size()) {
         allSelected = false;
         break;
       }
     }
     if (allSelected) {
+      for (Set<Integer> daySelected : selectedPerDate) {
+        daySelected.clear();
+      }
+    } else {
       for (int i = 0; i < selectedPerDate.size(); i++) {
-        selectedPerDate.get(i).clear();
-      }
-    } else {
-      for (int i = 0; i < selectedPerDate.size(); i++) {
-        for(int j = 0;j<photoFilesByDate.get(photoDates.get(i)).size();j++){
-          selectedPerDate.get(i).add(j);
+        int size = filesForDate(i).size();
+        Set<Integer> daySelected = selectedPerDate.get(i);
+        for (int j = 0; j < size; j++) {
+          daySelected.add(j);
         }
       }
     }
@@ -169,30 +173,39 @@
             // 日期标题行
             PhotoItem header = new PhotoItem(4097, i, -1, date);
             timelineItems.add(header);
-            List<File> files = photoFilesByDate.get(date);
+            List<File> files = filesForDate(i);
             int size = files.size();
-            int columns = 4;
             // Rounds up: 10 photos give (10 - 1) / 4 + 1 = 3 rows. With 0 photos integer division
             // gives -1 / 4 = 0, so one row with no photos is still added.
-            int rows = (size - 1) / columns + 1;
+            int rows = (size - 1) / PHOTOS_PER_ROW + 1;
             for (int row = 0; row < rows; row++) {
-                File f1 = null, f2 = null, f3 = null, f4 = null;
-                // When a row runs past the end, get throws and the later slots stay null; in the
-                // third row of 10 photos, f1 and f2 hold indices 8 and 9 while f3 and f4 stay
-                // null.
-                try {
-                    f1 = files.get(columns * row);
-                    f2 = files.get(columns * row + 1);
-                    f3 = files.get(columns * row + 2);
-                    f4 = files.get(columns * row + 3);
-                } catch (Exception e) {
-                }
+                int first = PHOTOS_PER_ROW * row;
+                // Slots past the end of the list stay null; in the third row of 10 photos, f1 and
+                // f2 hold indices 8 and 9 while f3 and f4 stay null.
+                File f1 = fileAt(files, first);
+                File f2 = fileAt(files, first + 1);
+                File f3 = fileAt(files, first + 2);
+                File f4 = fileAt(files, first + 3);
                 // 每行最多四张照片
                 PhotoItem photoLine = new PhotoItem(4098, i, row, date, f1, f2, f3, f4);
                 timelineItems.add(photoLine);
             }
         }
     }
+  }
+
+  /**
+   * Photos of the date at position index in photoDates.
+   */
+  private List<File> filesForDate(int index) {
+    return photoFilesByDate.get(photoDates.get(index));
+  }
+
+  /**
+   * Photo at position index, or null when a row runs past the end of the date's list.
+   */
+  private static File fileAt(List<File> files, int index) {
+    return index < files.size() ? files.get(index) : null;
   }
 
   private void initList() {
@@ -211,8 +224,7 @@
     // Walks selectedPerDate, so while it is empty the total and the selected count are both 0 and
     // the deselect label is shown.
     for (int index = 0; index < selectedPerDate.size(); index++) {
-      String date = photoDates.get(index);
-      List<File> files = photoFilesByDate.get(date);
+      List<File> files = filesForDate(index);
       totalSize += files.size();
       Set<Integer> selectedIndices = selectedPerDate.get(index);
       for (int pos : selectedIndices) {
